Course requests can only read data today: the course list (single page and per category) and the course detail. The detail call already reports fee types and how many places are left for the user's unit, but the client has no way to act on that. A user cannot enrol in a course, and cannot withdraw an enrolment they made.

The course requests should also cover enrolling the signed-in user in a course under a chosen fee type. This should allow several students and a contact person in one request. They should also cover cancelling an existing enrolment with an optional reason. Both must send the same common arguments and user identification as the existing course calls.

The course requests class currently holds three read-only requests. GetCourseList and GetMultiCourseList fetch course lists, and GetCourseDetail fetches one course. Each request is a small argument class paired with a request class. The request class implements HttpRequestableV2, or extends MultiPageRequesterV2 in the case of GetMultiCourseList, and produces a single "JsonData" argument through toJsonDataArgs. Inside that, a JsonSerializer adds "Version", the common fields from setBaseArguments and, where a user matters, "UserToken"/"UserId" from setUserArguments. The description of GetCourseDetails says the detail includes the fee types and the remaining places for the current unit. That information only matters if the user can then enrol, and nothing here sends an enrolment. The gap is a missing write side of the course feature, not a bug in the existing reads.

I want two new requests that follow the existing pattern exactly. One enrols in a course and one cancels an enrolment. Each gets an argument class and a request class with a static newInstance(Locale, arg) that returns HttpRequestable. That is the same shape GetCourseDetail.newInstance has, and the data model probably wires its requestables through factories like that. Keeping the shape means whoever adds the submit path in the model or a presenter can treat these like the existing calls. The Locale argument goes unused here, as it does in the existing newInstance methods, because the language comes from CourseClassModule inside setBaseArguments.

The enrolment argument needs the course id and the chosen fee type id. Both are fixed at construction, because an enrolment without either makes no sense. The user is set afterwards through setUser, matching GetCourseDetailArg and GetCourseMultiListArg. A parent on an interest-class app often enrols more than one child, so the argument also holds a list of student names, plus a contact name, a contact phone and a free-text remark. The number of places requested follows from the names rather than being a separate field the caller could get wrong. With no names it is 1, since the user enrols themselves, and otherwise it equals the number of names. I add names one at a time, trimmed. Null or blank names are dropped so they never count as a place. The list is exposed read-only so a presenter can show it back without being able to bypass that filtering.

A presenter that has just shown a course detail already holds a GetCourseDetailArg with the course id and the user. I add a static factory on the enrolment argument that takes that detail argument and a fee type id. It copies getIdStr() and the detail argument's user. Nested classes of the same outer class can read each other's private fields, so the factory can read mUser directly. I don't need to widen GetCourseDetailArg, which other code already constructs. Its constructor and members stay exactly as they are.

For the serialized body I reuse toJsonDataArgs, setBaseArguments and setUserArguments unchanged. Every call then carries the same "MasterSecret", "AppEstateId", "DeviceInfo", "ClientType" and "Language" values as the reads, and user handling stays identical. A null user still produces "UserToken" "N/A" and "UserId" "0". I do not guard against a null user in the client. The server is the authority on whether an anonymous enrolment is rejected, and the read requests already defer to it the same way.

The student names go out as a JSON array. gson's JsonArray in older releases only accepts JsonElement, so I build it from JsonPrimitive values. That needs imports for JsonArray and JsonPrimitive next to the gson imports already present, and ArrayList, Collections and List from java.util. I put the conversion in a small private static helper beside toJsonDataArgs, since it is shared infrastructure for the serializers rather than part of one request.

Null strings need a decision. The Gson instance is built with serializeNulls(), and addProperty with a null String stores a JSON null, so an unset contact or remark would go out as null. Optional free-text fields are friendlier to the server as empty strings. I add a second helper that maps null to "" and use it for contact name, contact phone, remark and the cancel reason. Ids are passed through as they are, like "CourseId" in the detail request, so a missing id stays visible as a null.

The cancel argument holds the course id and the enrolment record id, both fixed at construction, plus a user and an optional reason. I include the course id as well as the enrolment id so the server can check that the record belongs to that course. It also matches how the detail call identifies a course.

Method names follow the server naming already in use, like "GetCourseList" and "GetCourseDetails". Enrolment is "SignUpCourse" and cancellation is "CancelCourseSignUp". getTypeTag returns null as in the other requests. The descriptions copy the format of the existing ones exactly: the signature line, the purpose, then every JsonData field with its type note where relevant. Whoever reads request logs then sees the same layout everywhere.

As an example, take an enrolment built for course "1024" with fee type "3" and a null user. Names "  Amy " and " " are added, the contact is "Li" with a null phone, and no remark is set. The JsonData holds "Version" "1.0.0" and the common fields, then "UserToken" "N/A", "UserId" "0", "CourseId" "1024", "FeeTypeId" "3" and "Quota" 1. After that come "StudentNames" ["Amy"], "ContactName" "Li", "ContactPhone" "" and "Remark" "". The blank name is dropped and the other is trimmed. Today no request produces anything like this, because enrolment simply cannot be sent.

For a cancel of enrolment "77" on course "1024" with no reason, the body carries the common and user fields, then "CourseId" "1024", "SignUpId" "77" and "Reason" "". The existing requests are untouched: GetCourseList still sends page 1 with its fixed server time, GetMultiCourseList still sends its start tag and page, and GetCourseDetail still sends "CourseId". Every existing caller compiles and behaves as before.

The class comment at the top says it covers the list and detail requests only. That becomes false, so I extend it to mention enrolment and cancellation.

A test should pin down a few things. The quota must be 1 with no names and equal to the number of valid names otherwise. Null and whitespace-only names must be ignored, and the others trimmed. Unset optional strings must serialize as "" rather than null. The detail-based factory must carry over both the course id and the user. Both new requests must include the same base and user fields as GetCourseDetail, with the method names "SignUpCourse" and "CancelCourseSignUp".

@@ -10,16 +10,21 @@
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 课程的后台请求：课程类别下的课程列表（分页 / 单页）与课程详情。
+ * 课程的后台请求：课程类别下的课程列表（分页 / 单页）、课程详情、课程报名与取消报名。
  * 公共参数取自兴趣班的 CourseClassModule
  */
 public class CourseServerInterface {
@@ -47,6 +52,18 @@
                 .registerTypeAdapter(argClass, serializer)
                 .serializeNulls().disableHtmlEscaping().create().toJson(arg);
         return new RequestArg[]{new RequestArg("JsonData", jsonData)};
+    }
+
+    private static JsonArray toJsonArray(List<String> values) {
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            array.add(new JsonPrimitive(value));
+        }
+        return array;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -252,4 +269,224 @@
             return null;
         }
     }
+
+    /**
+     * 课程报名：为当前用户报名某课程，可一次为多名学员报名
+     */
+    public static class SignUpCourseArg {
+        private final String mCourseId;
+        private final String mFeeTypeId;
+        private final List<String> mStudentNames = new ArrayList<String>();
+        private UserInterface mUser;
+        private String mContactName;
+        private String mContactPhone;
+        private String mRemark;
+
+        public SignUpCourseArg(String courseId, String feeTypeId) {
+            mCourseId = courseId;
+            mFeeTypeId = feeTypeId;
+        }
+
+        public static SignUpCourseArg fromDetailArg(GetCourseDetailArg detailArg, String feeTypeId) {
+            SignUpCourseArg arg = new SignUpCourseArg(detailArg.getIdStr(), feeTypeId);
+            arg.setUser(detailArg.mUser);
+            return arg;
+        }
+
+        public String getCourseId() {
+            return mCourseId;
+        }
+
+        public String getFeeTypeId() {
+            return mFeeTypeId;
+        }
+
+        public void setUser(UserInterface user) {
+            mUser = user;
+        }
+
+        public void setContact(String contactName, String contactPhone) {
+            mContactName = contactName;
+            mContactPhone = contactPhone;
+        }
+
+        public void setRemark(String remark) {
+            mRemark = remark;
+        }
+
+        public void addStudentName(String studentName) {
+            if (studentName == null || studentName.trim().length() == 0) {
+                return;
+            }
+            mStudentNames.add(studentName.trim());
+        }
+
+        public List<String> getStudentNames() {
+            return Collections.unmodifiableList(mStudentNames);
+        }
+
+        /**
+         * 报名名额：未填学员时为用户本人 1 个名额，否则与学员人数一致
+         */
+        public int getQuota() {
+            return mStudentNames.isEmpty() ? 1 : mStudentNames.size();
+        }
+    }
+
+    public static class SignUpCourse implements HttpRequestableV2 {
+        private final SignUpCourseArg mArg;
+
+        public SignUpCourse(SignUpCourseArg arg) {
+            mArg = arg;
+        }
+
+        public static HttpRequestable newInstance(Locale languageMode, SignUpCourseArg arg) {
+            return new SignUpCourse(arg);
+        }
+
+        @Override
+        public RequestArg[] getHttpRequestArgs() {
+            return toJsonDataArgs(SignUpCourseArg.class, mArg, new JsonSerializer<SignUpCourseArg>() {
+                @Override
+                public JsonElement serialize(SignUpCourseArg src, Type typeOfSrc, JsonSerializationContext context) {
+                    JsonObject jsonObject = new JsonObject();
+                    jsonObject.addProperty("Version", "1.0.0");
+                    setBaseArguments(jsonObject);
+                    setUserArguments(jsonObject, src.mUser);
+                    jsonObject.addProperty("CourseId", src.mCourseId);
+                    jsonObject.addProperty("FeeTypeId", src.mFeeTypeId);
+                    jsonObject.addProperty("Quota", src.getQuota());
+                    jsonObject.add("StudentNames", toJsonArray(src.mStudentNames));
+                    jsonObject.addProperty("ContactName", emptyIfNull(src.mContactName));
+                    jsonObject.addProperty("ContactPhone", emptyIfNull(src.mContactPhone));
+                    jsonObject.addProperty("Remark", emptyIfNull(src.mRemark));
+                    return jsonObject;
+                }
+            });
+        }
+
+        @Override
+        public String getMethodName() {
+            return "SignUpCourse";
+        }
+
+        @Override
+        public String getMethodDescription() {
+            return "string SignUpCourse(string JsonData)\n" +
+                    "1、作用：课程报名（按费用类型报名，占用当前单位名额）\n" +
+                    "2、参数：\n" +
+                    "JsonData{\n" +
+                    "MasterSecret：\n" +
+                    "AppEstateId：\n" +
+                    "Version：\n" +
+                    "DeviceInfo：\n" +
+                    "ClientType：\n" +
+                    "Language：\n" +
+                    "UserToken：\n" +
+                    "UserId：\n" +
+                    "CourseId：long 课程ID\n" +
+                    "FeeTypeId：long 费用类型ID\n" +
+                    "Quota：int 报名名额\n" +
+                    "StudentNames：string[] 学员姓名\n" +
+                    "ContactName：string 联系人\n" +
+                    "ContactPhone：string 联系电话\n" +
+                    "Remark：string 备注\n" +
+                    "}\n";
+        }
+
+        @Override
+        public String getTypeTag() {
+            return null;
+        }
+    }
+
+    /**
+     * 取消课程报名
+     */
+    public static class CancelCourseSignUpArg {
+        private final String mCourseId;
+        private final String mSignUpId;
+        private UserInterface mUser;
+        private String mReason;
+
+        public CancelCourseSignUpArg(String courseId, String signUpId) {
+            mCourseId = courseId;
+            mSignUpId = signUpId;
+        }
+
+        public String getCourseId() {
+            return mCourseId;
+        }
+
+        public String getSignUpId() {
+            return mSignUpId;
+        }
+
+        public void setUser(UserInterface user) {
+            mUser = user;
+        }
+
+        public void setReason(String reason) {
+            mReason = reason;
+        }
+    }
+
+    public static class CancelCourseSignUp implements HttpRequestableV2 {
+        private final CancelCourseSignUpArg mArg;
+
+        public CancelCourseSignUp(CancelCourseSignUpArg arg) {
+            mArg = arg;
+        }
+
+        public static HttpRequestable newInstance(Locale languageMode, CancelCourseSignUpArg arg) {
+            return new CancelCourseSignUp(arg);
+        }
+
+        @Override
+        public RequestArg[] getHttpRequestArgs() {
+            return toJsonDataArgs(CancelCourseSignUpArg.class, mArg, new JsonSerializer<CancelCourseSignUpArg>() {
+                @Override
+                public JsonElement serialize(CancelCourseSignUpArg src, Type typeOfSrc, JsonSerializationContext context) {
+                    JsonObject jsonObject = new JsonObject();
+                    jsonObject.addProperty("Version", "1.0.0");
+                    setBaseArguments(jsonObject);
+                    setUserArguments(jsonObject, src.mUser);
+                    jsonObject.addProperty("CourseId", src.mCourseId);
+                    jsonObject.addProperty("SignUpId", src.mSignUpId);
+                    jsonObject.addProperty("Reason", emptyIfNull(src.mReason));
+                    return jsonObject;
+                }
+            });
+        }
+
+        @Override
+        public String getMethodName() {
+            return "CancelCourseSignUp";
+        }
+
+        @Override
+        public String getMethodDescription() {
+            return "string CancelCourseSignUp(string JsonData)\n" +
+                    "1、作用：取消课程报名\n" +
+                    "2、参数：\n" +
+                    "JsonData{\n" +
+                    "MasterSecret：\n" +
+                    "AppEstateId：\n" +
+                    "Version：\n" +
+                    "DeviceInfo：\n" +
+                    "ClientType：\n" +
+                    "Language：\n" +
+                    "UserToken：\n" +
+                    "UserId：\n" +
+                    "CourseId：long 课程ID\n" +
+                    "SignUpId：long 报名记录ID\n" +
+                    "Reason：string 取消原因\n" +
+                    "}\n";
+        }
+
+        @Override
+        public String getTypeTag() {
+            return null;
+        }
+    }
 }
